In the notification centre adapter, onBindViewHolder mixes three jobs: switching a row between shimmer placeholder and real notification, filling in the row, and choosing the body text for the locale. The switching is written out twice with mirrored values, so the two halves can drift apart and leave a recycled row in the wrong state. The locale choice is a nested if around a mutable variable that reads the default locale repeatedly. Please restructure this so each decision is expressed once and is easy to read. What every row displays must stay exactly the same.

The bind method first decides whether a row is a placeholder, using notification.postID < 0, and then splits into two branches. Each branch opens holder.binding.apply and sets three things: the visibility of layoutNotification, the visibility of layoutShimmerFrame, and whether the shimmer runs. The second branch repeats the first with every value reversed, and then goes on to fill in the real content.

That mirroring is the main weakness. A recycled holder may last have shown the other kind of row, so every piece of state set in one branch must be undone in the other. The existing comment says so, but only the author's care enforces it. Someone who adds a third view to the placeholder state has to remember both branches, and forgetting one gives a bug that appears only after scrolling.

The second weakness is the choice of body text. formatText starts as an empty string that is never used, because every path overwrites it. The default locale is fetched separately for the language check, the script check and the language tag check. The rule itself has only three outcomes, yet it takes nested if statements to express, in the middle of code that otherwise assigns views.

I want the row state to be a function of one boolean. A private extension on ZlipNotificationItemBinding, showPlaceholder, takes isPlaceholder and derives both visibilities and the shimmer call from it. onBindViewHolder computes isPlaceholder once, calls showPlaceholder for every row, and fills in content only when the row is not a placeholder. Each view's state then sits in one expression that covers both cases, so one side cannot be updated without the other being in plain sight.

I considered two separate functions, one for each kind of row, but that would only move the mirrored assignments elsewhere and keep the duplication. Separate view types for placeholders and notifications would remove the need to toggle at all. However, that changes how rows are recycled and probably needs another layout, which is far more than a simplification should touch. Keeping one holder type with a single toggle is the smaller step.

For the text I prefer a private function, localizedText, that reads Locale.getDefault() once and returns from a when with three branches. The non-Chinese case comes first and returns textEn, the Simplified case returns textZhHans, and everything else returns textZhHant. Putting the language test first means the later branches can assume a Chinese locale, which is what the outer if guarantees today. The comment that explains the rule moves along with it, since that is where a reader will look for it.

Two placeholder inputs show that the toggle is equivalent. With a postID of -1, the present code hides layoutNotification, shows the shimmer frame and calls startShimmer; the new code gets isPlaceholder as true and does the same three things in the same order. With a postID of 0, the comparison is false in both versions, so the shimmer frame is GONE and stopped and layoutNotification is VISIBLE. The boundary does not move, because the comparison itself is unchanged.

The real-row case does differ in order. Today the shimmer is hidden and stopped before layoutNotification becomes visible, whereas showPlaceholder sets layoutNotification first for both kinds of row. All of these calls run synchronously within a single bind, so nothing is drawn between them and the user sees no difference. The content is still filled in after the toggle, as it is now.

For the locale rule, zh-TW has the language zh, an empty script and a tag that is not zh-CN, so both versions return textZhHant. A locale of zh-Hans-HK has the script Hans and gives textZhHans in both. A French locale fails the language test and gives textEn. A plain zh-SG tag without a script gets Traditional text today, which may surprise some people, but it is existing behaviour and this work should not alter it. Replacing equals with == on the two tags changes nothing, since both compare string contents in Kotlin.

Reading the default locale once has a small benefit beyond brevity: all the checks for a row now look at the same Locale object, so a change of default locale partway through cannot produce a mixed decision. The body text still goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, so its formatting is unaffected. Both new functions are private, and the constructor stays as it is, so ZlipNotificationCenterFragment can go on creating the adapter with an empty list, its context and itself as listener.

A test worth having would bind one holder to a placeholder, then to a real item, then to a placeholder again, checking both visibilities after each step, because that sequence exercises the recycling case the toggle exists for. A postID of 0 should be included to pin the boundary. For the text, setting the default locale to zh-CN, zh-Hans-HK, zh-TW and en-US in turn and comparing the displayed body would cover every branch of the rule. These checks should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -37,21 +37,11 @@
     override fun onBindViewHolder(holder: ZlipNotificationViewHolder, position: Int) {
 
         val notification = notificationList[position]
-        // A negative postID marks a placeholder row. Both branches set the visibility of both
-        // views and start or stop the shimmer, because a recycled holder may last have shown the
-        // other kind of row.
-        if (notification.postID < 0) {
+        // A negative postID marks a placeholder row, which gets no content of its own.
+        val isPlaceholder = notification.postID < 0
+        holder.binding.showPlaceholder(isPlaceholder)
+        if (!isPlaceholder) {
             holder.binding.apply {
-                layoutNotification.visibility = View.GONE
-                layoutShimmerContainer.layoutShimmerFrame.visibility = View.VISIBLE
-                layoutShimmerContainer.layoutShimmerFrame.startShimmer()
-            }
-        } else {
-            holder.binding.apply {
-                layoutShimmerContainer.layoutShimmerFrame.visibility = View.GONE
-                layoutShimmerContainer.layoutShimmerFrame.stopShimmer()
-
-                layoutNotification.visibility = View.VISIBLE
                 val currentTime = DateTime()
                 // The age is the whole number of seconds from createdAt to now, so an item created
                 // 90 seconds ago passes 90 to the formatter.
@@ -66,26 +56,10 @@
                         context
                     )
                 )
-                var formatText = ""
-                // Simplified text is used when the locale's script is Hans or the whole tag
-                // equals that of Locale.SIMPLIFIED_CHINESE (zh-CN). Any other Chinese tag, such as zh-TW or
-                // zh-HK, gets Traditional, and non-Chinese locales get English.
-                if (Locale.getDefault().language == Locale.CHINESE.language) {
-                    formatText = if (Locale.getDefault().script == "Hans" ||
-                        Locale.getDefault().toLanguageTag()
-                            .equals(Locale.SIMPLIFIED_CHINESE.toLanguageTag())
-                    ) {
-                        notification.textZhHans
-                    } else {
-                        notification.textZhHant
-                    }
-                } else {
-                    formatText = notification.textEn
-                }
 
                 // The body text is HTML, and compact mode separates block elements with single
                 // line breaks rather than blank lines.
-                tvNotificationBody.text = Html.fromHtml(formatText,
+                tvNotificationBody.text = Html.fromHtml(localizedText(notification),
                     Html.FROM_HTML_MODE_COMPACT)
                 // The click listener is set again on every bind, so a recycled row always reports
                 // the item currently bound to it.
@@ -99,6 +73,16 @@
 
     }
 
+    // Every bind sets the visibility of both views and starts or stops the shimmer, because a
+    // recycled holder may last have shown the other kind of row.
+    private fun ZlipNotificationItemBinding.showPlaceholder(isPlaceholder: Boolean) {
+        layoutNotification.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+        layoutShimmerContainer.layoutShimmerFrame.apply {
+            visibility = if (isPlaceholder) View.VISIBLE else View.GONE
+            if (isPlaceholder) startShimmer() else stopShimmer()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZlipNotificationViewHolder {
         val view: ZlipNotificationItemBinding = ZlipNotificationItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -106,4 +90,20 @@
         return ZlipNotificationViewHolder(view)
     }
 
+    // Simplified text is used when the locale's script is Hans or the whole tag equals that of
+    // Locale.SIMPLIFIED_CHINESE (zh-CN). Any other Chinese tag, such as zh-TW or zh-HK, gets
+    // Traditional, and non-Chinese locales get English.
+    private fun localizedText(notification: ZlipNotificationItem): String {
+        val locale = Locale.getDefault()
+        return when {
+            locale.language != Locale.CHINESE.language -> notification.textEn
+
+            locale.script == "Hans" ||
+                locale.toLanguageTag() == Locale.SIMPLIFIED_CHINESE.toLanguageTag() ->
+                notification.textZhHans
+
+            else -> notification.textZhHant
+        }
+    }
+
 }
